When the server rejects a request and its response carries no HTTP reason phrase, as is always the case over HTTP/2, the default failure toast says nothing useful. The toast should still tell the user what failed, at least by status code. Toasts for responses with a phrase must stay as they are.

The default onFailed passes response.message() straight to ToastUtils.showShort. That value is the reason phrase from the HTTP status line, such as Not Found. HTTP/2 dropped the phrase from the protocol, so the client reports an empty string there, and an HTTP/1.1 server may also leave it out. Nothing checks for that, so the toast gets empty text and the user cannot tell a missing resource from a server fault. Request callbacks such as the one sending an account code on the forgotten password screen extend this class, and any that keep the default onFailed probably depend on this toast as their only failure feedback.

The status code is the one thing every response has, so it is the natural substitute. I considered reading the error body, but its format belongs to the server, and consuming it here could take it away from other code that wants it. A fixed generic sentence would hide the code and bring in wording that needs translating. I prefer a small private helper that picks the text, which leaves onFailed as a single toast call inside its existing try, and subclasses that override the hook are unaffected.

With a 404 whose phrase is Not Found, the toast reads Not Found today and still does afterwards, because a phrase with content is returned untouched. With a 500 over HTTP/2 the message is empty: today showShort receives that empty string, and afterwards it receives HTTP 500. I trim only for the blank check, so a phrase made of spaces also falls back to the code, while a real phrase keeps its exact characters.

The comment in onFailed says the toast shows the reason phrase, so it has to mention the fallback too. A test should pin both cases: a failed response with a phrase gives exactly that phrase, and one with an empty message gives HTTP followed by its code.

@@ -31,9 +31,10 @@
      */
     public void onFailed(Call<T> call, Response<T> response) {
         try {
-            // By default a failed response shows its HTTP reason phrase as a short toast;
-            // subclasses override onFailed to do something else.
-            ToastUtils.showShort(response.message());
+            // By default a failed response shows its HTTP reason phrase as a short toast, or its
+            // status code when there is no phrase; subclasses override onFailed to do something
+            // else.
+            ToastUtils.showShort(failureText(response));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,6 +54,20 @@
      *View Hide
      */
     public void hide() {
+    }
+
+    /**
+     * Text for a failed response: its reason phrase, or "HTTP" and the status code when the
+     * phrase is blank, as it always is over HTTP/2
+     *
+     * @param response
+     */
+    private static String failureText(Response<?> response) {
+        String message = response.message();
+        if (message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
     }
 
 
